The fourth ring's rotation and pulse only behave when each frame's elapsed time is small. A long gap between updates, such as a resume after the wallpaper was hidden, can leave the angle outside its intended [-180, 180) range and the pulse timer past the end of its cycle, so the alpha is computed from a point off the intended curve. Mode 3 also skips its alpha update on every frame where the cycle wraps. Switching modes can carry a timer too large for the new mode. Any elapsed time should land on the intended curves, with the same pulse shapes.

Update does two things each frame. It advances the rotation by RotationSpeed times the elapsed time times RingSpeed. Then, in modes 1 to 3, it advances a shared timer and derives m_Alpha from a piecewise Misc.Lerp curve. Both steps assume the step is small. The rotation is brought back into [-180, 180) by one subtraction or one addition of 360. Each mode's timer is brought back into its cycle by one subtraction of the period. Neither loops, and neither uses a remainder.

This matters because the engine passes whatever time has passed since the last frame into m_Ring4.Update( time ), and a live wallpaper can easily go a long while between frames. Take mode 1 with the timer at 0 and a step of 12. The timer becomes 12. The check against 5 subtracts once, leaving 7. The else branch then evaluates Misc.Lerp( 2.5, 5, 0.2, 1, 7 ), which is well past the end of the segment it describes. Whatever Lerp does out there, the result is not a point on the intended dim-and-brighten curve. The same frame can also push the rotation far out. With rotation 0, RingSpeed 1 and a step of 20, the increment is 900 degrees. The single correction leaves 540, which the lower check ignores, so the matrix holds an angle outside the range the comment promises.

Mode 3 has a separate flaw. Its wrap check is the first arm of the same else-if chain that sets the alpha. On any frame where the timer reaches 3, the chain subtracts 3 and then stops, so m_Alpha keeps the previous frame's value. Suppose the timer is 2.95 and the step is 0.1. The last alpha set was Lerp( 2.0, 3.0, 1.0, 0.5, 2.95 ), which is 0.525. The timer becomes roughly 0.05 and the alpha stays 0.525 for that frame, when the curve says 0.5. That is small, but it repeats every cycle, and with a large step it delays the correction by a frame or more. The chain's final else that sets 0.5 can never be reached, because every value it would catch is caught by the first arm.

Mode switching makes the overrun worse. The timer is shared, and the comment says switching resumes from the leftover value. That leftover was bounded by the old mode's period, not the new one. A timer at 4.9 in mode 1 becomes about 3.4 after one subtraction in mode 2, whose period is 1.5. That still lies past the end of mode 2's last segment, so for a frame or two the alpha comes from Lerp( 1.25, 1.5, 1, 0.8, … ) far outside its bounds.

The obvious fix is to turn each single subtraction into a while loop. That would work, but a step of hours at a period of 1.5 means thousands of iterations on the render thread, and the three modes would each carry their own loop. A remainder is constant-time and gives the same answer. So I want one helper that adds the step to m_Timer, reduces it modulo the active mode's period, lifts a negative remainder back into range, and returns the new timer. Every mode calls it with its own period. That fixes the large-step case and the mode-switch case together, because the leftover from another mode is folded into the new period on the first frame.

The rotation needs the same treatment. A static helper shifts the angle by 180, takes the remainder by 360, adds 360 if the remainder is negative, and shifts back. Java's % on doubles keeps the sign of the dividend, so the negative fix-up is needed when RingSpeed or the step is negative. For the 900-degree example the shifted value is 1080, its remainder is 0, and the result is -180, which is the same orientation as 540 and lies in range. For -540 the shifted value is -360, whose remainder is negative zero. That is not less than zero, so the result is again -180. The float cast can round a value just below 180 up to exactly 180.0f, so the helper checks for that after the cast and subtracts 360, which keeps the upper bound open as the comment states.

For the alpha I split the three curves into small static methods, each taking the already-wrapped timer. This is where the rewrite earns its size. The wrap no longer shares an else-if chain with the curve, so mode 3 cannot skip a frame by construction. Each curve also reads as a pure function of the cycle position. The Misc.Lerp calls stay exactly as they are, with the same breakpoints, the same endpoints and the same <= comparisons, so every in-range timer value gives the same alpha as today. I deliberately do not redesign the mode 2 curve or tidy its breakpoints, because that would change how the ring looks rather than fix how it wraps.

The periods become named constants next to RotationSpeed. Each period is now used both for wrapping and implicitly by its curve, though the curves still spell 5, 1.5 and 3 in their Lerp calls. The constants are private, so nothing outside this class can depend on them.

Boundaries need care. With a remainder the timer lives in [0, period), so it never equals the period. In mode 1, a timer that lands exactly on 5 becomes 0 and gives alpha 1, the same as the old subtract-once result. In mode 3, a timer landing on 3 becomes 0 and now gives 0.5 on that frame instead of a stale value. Because the mode 3 timer never reaches 3, the old trailing else is dead. The curve method ends with the 2.0 to 3.0 segment and drops it. The fallback for any other mode still sets 1.0f and still leaves the timer untouched, so the comment about resuming from the leftover stays true, with the added note that the leftover is folded into the new period.

The public surface does not change. The constructor, ScreenChanged, Update( double ), Draw and Rebuild keep their signatures, and the engine's calls compile and behave as before for ordinary small steps. The only observable differences are on frames with a large step, a negative step, a mode switch from a longer period, or a mode 3 wrap. In each of those the new result is a point on the intended curve.

With the new code, the 12-second step in mode 1 from a zero timer leaves the timer at 2. The first branch applies and gives Lerp( 0, 2.5, 1, 0.2, 2 ), which is 1 − 0.8 × 0.8 = 0.36. The mode 3 example from 2.95 with a 0.1 step leaves the timer near 0.05 and sets the alpha to 0.5 on that same frame.

A test should pin down a few things. After any single Update the rotation is in [-180, 180), including for steps of several thousand degrees and negative RingSpeed. In each mode, a huge step gives the same alpha as the equivalent small step with the same remainder. Mode 3 sets its alpha on the frame the cycle wraps. Switching from mode 1 with a timer near 5 into mode 2 yields an alpha from mode 2's in-range segments on the very first frame. A regression check should also confirm that small steps reproduce the old alpha values exactly, for instance 0.6 at 3.75 in mode 1.

@@ -22,6 +22,14 @@
 	 * direction with Ring3 and Ring5.
 	 */
 	private static final double RotationSpeed = 45.0d;
+
+	/**
+	 * Length of one alpha cycle in each pulse mode. The shared timer is always folded into the
+	 * period of whichever mode is active, so a leftover from another mode never overruns it.
+	 */
+	private static final double Mode1Period = 5.0d;
+	private static final double Mode2Period = 1.5d;
+	private static final double Mode3Period = 3.0d;
 
 	private PSRMatrix m_Matrix = new PSRMatrix();
 	private double m_Timer;
@@ -57,59 +65,96 @@
 	 * Updates the rotation and color/alpha information for this ring.
 	 * 
 	 * @param time
-	 *            The elapsed time.
+	 *            The elapsed time. Steps of any size are folded back into the rotation range
+	 *            and the active pulse cycle.
 	 */
 	public void Update( double time ) {
 		// For example, with time 0.1 and RingSpeed 1 the angle moves by 4.5 degrees.
-		m_Matrix.UseRotation( m_Matrix.Rotation() + (float) ( RotationSpeed * time * Engine.Preferences.RingSpeed() ) );
-
-		// This keeps the angle in [-180, 180). Each check adds or removes only one full turn.
-		if ( m_Matrix.Rotation() >= 180 )
-			m_Matrix.UseRotation( m_Matrix.Rotation() - 360 );
-
-		if ( m_Matrix.Rotation() < -180 )
-			m_Matrix.UseRotation( m_Matrix.Rotation() + 360 );
+		// The result is kept in [-180, 180) however many full turns the step covers.
+		m_Matrix.UseRotation( WrapAngle( m_Matrix.Rotation() + (float) ( RotationSpeed * time * Engine.Preferences.RingSpeed() ) ) );
 
 		// The timer advances only inside modes 1 to 3, so switching modes resumes from the
-		// leftover value.
+		// leftover value, folded into the new mode's period. The alpha is set on every frame,
+		// including the frame on which a cycle wraps.
 		if ( Engine.Preferences.Mode() == 1 )
-		{
-			m_Timer += time;
-			if ( m_Timer >= 5 )
-				m_Timer -= 5;
+			m_Alpha = Mode1Alpha( AdvanceTimer( time, Mode1Period ) );
+		else if ( Engine.Preferences.Mode() == 2 )
+			m_Alpha = Mode2Alpha( AdvanceTimer( time, Mode2Period ) );
+		else if ( Engine.Preferences.Mode() == 3 )
+			m_Alpha = Mode3Alpha( AdvanceTimer( time, Mode3Period ) );
+		else
+			m_Alpha = 1.0f;
+	}
 
-			// Mode 1 dims from 1 to 0.2 at 2.5, then returns to 1 at 5. At 3.75 the alpha is 0.6.
-			if ( m_Timer <= 2.5 )
-				m_Alpha = (float) Misc.Lerp( 0, 2.5, 1, 0.2, m_Timer );
-			else
-				m_Alpha = (float) Misc.Lerp( 2.5, 5, 0.2, 1, m_Timer );
-		} else if ( Engine.Preferences.Mode() == 2 )
-		{
-			m_Timer += time;
-			if ( m_Timer >= 1.5 )
-				m_Timer -= 1.5;
+	/**
+	 * Advances the shared timer and folds it into [0, period), however large the step is.
+	 * 
+	 * @param time
+	 *            The elapsed time.
+	 * @param period
+	 *            The cycle length of the active mode.
+	 * @return The position within the current cycle.
+	 */
+	private double AdvanceTimer( double time, double period ) {
+		m_Timer = ( m_Timer + time ) % period;
+		if ( m_Timer < 0 )
+			m_Timer += period;
 
-			if ( m_Timer <= 1.25 )
-				m_Alpha = (float) Misc.Lerp( 0, 1, 1, 0.5, m_Timer );
-			else
-				m_Alpha = (float) Misc.Lerp( 1.25, 1.5, 1, 0.8, m_Timer );
-		} else if ( Engine.Preferences.Mode() == 3 )
-		{
-			// Mode 3 holds 0.5 until 1.5, peaks at 2.0 and falls to 0.5 as the cycle ends at 3.
-			// This is the last of the staggered pulses.
-			m_Timer += time;
-			if ( m_Timer >= 3 )
-				m_Timer -= 3;
-			else if ( m_Timer <= 1.5 )
-				m_Alpha = 0.5f;
-			else if ( m_Timer <= 2.0 )
-				m_Alpha = (float) Misc.Lerp( 1.5d, 2.0d, 0.5d, 1.0d, m_Timer );
-			else if ( m_Timer <= 3.0 )
-				m_Alpha = (float) Misc.Lerp( 2.0d, 3.0d, 1.0d, 0.5d, m_Timer );
-			else
-				m_Alpha = 0.5f;
-		} else
-			m_Alpha = 1.0f;
+		return m_Timer;
+	}
+
+	/**
+	 * Folds an angle into [-180, 180), however many full turns it is away from that range.
+	 * For example, 900 becomes -180 and 200 becomes -160.
+	 * 
+	 * @param angle
+	 *            The angle in degrees.
+	 * @return The equivalent angle in [-180, 180).
+	 */
+	private static float WrapAngle( double angle ) {
+		double wrapped = ( angle + 180.0d ) % 360.0d;
+		if ( wrapped < 0 )
+			wrapped += 360.0d;
+
+		float result = (float) ( wrapped - 180.0d );
+		// Rounding to float can turn a value just below 180 into 180 itself.
+		if ( result >= 180 )
+			result -= 360;
+
+		return result;
+	}
+
+	/**
+	 * Mode 1 dims from 1 to 0.2 at 2.5, then returns to 1 at 5. At 3.75 the alpha is 0.6.
+	 */
+	private static float Mode1Alpha( double t ) {
+		if ( t <= 2.5 )
+			return (float) Misc.Lerp( 0, 2.5, 1, 0.2, t );
+		else
+			return (float) Misc.Lerp( 2.5, 5, 0.2, 1, t );
+	}
+
+	/**
+	 * Mode 2 uses a short cycle of 1.5 with its break at 1.25.
+	 */
+	private static float Mode2Alpha( double t ) {
+		if ( t <= 1.25 )
+			return (float) Misc.Lerp( 0, 1, 1, 0.5, t );
+		else
+			return (float) Misc.Lerp( 1.25, 1.5, 1, 0.8, t );
+	}
+
+	/**
+	 * Mode 3 holds 0.5 until 1.5, peaks at 2.0 and falls to 0.5 as the cycle ends at 3. This is
+	 * the last of the staggered pulses.
+	 */
+	private static float Mode3Alpha( double t ) {
+		if ( t <= 1.5 )
+			return 0.5f;
+		else if ( t <= 2.0 )
+			return (float) Misc.Lerp( 1.5d, 2.0d, 0.5d, 1.0d, t );
+		else
+			return (float) Misc.Lerp( 2.0d, 3.0d, 1.0d, 0.5d, t );
 	}
 
 	/**
